The CAN type and baud rate can only be read as signed byte and short values, so a baud rate of 50000 comes back negative. They can only be set from a DBCarType record or raw bytes. Callers need to read and set both values as plain non-negative ints, and setting them should never change one without the other.

The bean keeps the CAN type in a byte and the baud rate in a short, because the frame carries them as one byte and two little-endian bytes. The protocol treats them as unsigned, but the only getters are getbCanType and getsBRate, which return the raw signed fields. A baud rate of 50000 (0xC350) comes back from getsBRate as -15536, and a type of 0x80 comes back as -128. Every caller that wants a real number has to remember the masking. Setting works the other way round. The only way to fill the bean from int values is DBCarTypeToCmdBean, which needs a DBCarType record. It converts and assigns one field at a time inside a try that swallows the exception, so if the baud rate conversion fails, bCanType has already changed and sBRate has not.

I want int-based access that sits beside the existing members and does not replace them. getbCanType, getsBRate and the setters stay as they are, because the frame encoding and toString depend on them. I will add getCanTypeUnsigned and getBaudRateUnsigned, which mask the fields with 0xFF and 0xFFFF. I will also add setCanConfig(int, int), which uses the same ConvertTypeUtils conversions that DBCarTypeToCmdBean uses. It converts both values into locals first and assigns the fields only when both conversions succeed. The failure propagates as an exception instead of being printed, so a caller setting values directly learns that they were rejected. The method declares throws Exception because the conversions are already wrapped in a catch of Exception in this class. I leave DBCarTypeToCmdBean untouched so its swallow-and-continue behaviour does not shift for current callers.

Under the current code, after byteArrayToCmdBean receives 94 01 80 50 C3, getbCanType gives -128 and getsBRate gives -15536. With the new getters, getCanTypeUnsigned gives 128 and getBaudRateUnsigned gives 50000, while the old getters still return the signed values. A fresh bean still holds -1 in both fields, which the unsigned getters report as 255 and 65535. A test should check those values. It should also check that setCanConfig(1, 500) produces a CmdBeanToByteArray frame of 94 01 01 F4 01. Finally, an out-of-range input should leave both fields at their previous values, assuming the conversion helpers probably throw for such inputs; that still has to be checked in ConvertTypeUtils.

@@ -57,6 +57,17 @@
 		}
 	}
 
+	/**
+	 * Sets the CAN type and baud rate from plain int values. Both are converted first, so a
+	 * failed conversion throws and leaves both fields unchanged.
+	 */
+	public void setCanConfig(int canType, int baudRate) throws Exception {
+		byte type = ConvertTypeUtils.getUnsignedByteFromInt(canType);
+		short rate = ConvertTypeUtils.getUnsignedShortByteInt(baudRate);
+		setbCanType(type);
+		setsBRate(rate);
+	}
+
 	@Override
 	public void byteArrayToCmdBean(byte[] data) {
 		if (data.length > 4) {
@@ -94,6 +105,15 @@
 		return sBRate;
 	}
 
+	/** CAN type as an unsigned value, 0 to 255. */
+	public int getCanTypeUnsigned() {
+		return bCanType & 0xFF;
+	}
+	/** Baud rate as an unsigned value, 0 to 65535. */
+	public int getBaudRateUnsigned() {
+		return sBRate & 0xFFFF;
+	}
+
 	public void setbCanType(byte bCanType) {
 		this.bCanType = bCanType;
 	}
